When the product screen is recreated, for example after a rotation or after the process is restored, the user's choices are lost. The screen always comes back on the comprehensive list, with no product type filter and tab2 no longer highlighted. It should return to the list the user was on, still filtered by the type they picked, with the tabs showing that state.

Today `selectedTypeId` and the choice between the two lists live only in fields. On every `initData` the fragment builds fresh `comprehensiveFragment` and `salesFragment` instances and ends with `selectComprehensiveTab()`. That highlights tab1, clears tab3, and calls `switchFragment(comprehensiveFragment)`, which pushes `selectedTypeId` into the list through `setCategory`. After a recreation the field is back at its initial 0, so the list is reset to "all". Tab2 is never re-highlighted, and a user who was on the sales list lands on the comprehensive one. The comment in `initData` already handles the restored child fragment in the container. What is missing is the user's own state.

The fix is to persist two small values through the fragment's saved state. I save `selectedTypeId`, plus whether the current list is `salesFragment`, in `onSaveInstanceState`, and read them back in `onCreate`. I restore them before calling `super.onCreate`. The base class probably drives `inflateView` and `initData` from its own lifecycle, so reading first guarantees the fields are set whichever callback it uses. I considered storing the values in the fragment arguments next to "shopcode". I rejected that because arguments are meant for creation input, and callers such as `ProductActivity` and `ProductOldActivity` only pass a shop code through `newInstance`. The saved-state bundle is the standard place for values the user changed. `newInstance`'s signature stays as it is.

At the end of `initData` I branch on the restored flag. For sales it sets tab3 selected, clears tab1 and switches to `salesFragment`, mirroring the tab3 click handler. Otherwise it calls `selectComprehensiveTab()` as before. Tab2 is highlighted when the restored id is above 0. That matches the dismiss handler's rule that tab2 stays highlighted only for ids above 0, so a restored filter looks the same as a freshly chosen one. The arrow stays pointing down, since the popup is not open after recreation.

Edge cases: on a first launch the bundle is null and the defaults (0, false) keep today's behaviour exactly. If state is saved before any list has been shown, `currentFragment` is null, the `currentFragment != null` check makes the saved flag false, and the comprehensive list is chosen. The popup itself is not restored. `styleModels` starts empty again and is rebuilt on the next tab2 tap, and the restored id still reaches the list through `switchFragment`. A test should recreate the fragment after selecting tab3 and a type, then check the restored tabs, the current list and the category passed in. It should also check that a fresh instance still opens on the comprehensive list with id 0.

Example: the user is on the sales tab with type id 5 selected and rotates. Today the screen shows the comprehensive list with `setCategory(0, false)`, tab1 selected and tab2 plain. With the change it shows the sales list with `setCategory(5, false)`, tab3 selected and tab2 highlighted. If the user instead had the comprehensive tab with "all" (id 0), both versions give the comprehensive list with id 0 and tab2 plain.

@@ -60,6 +60,28 @@
      * 0.
      */
     private int selectedTypeId = 0;
+    /**
+     * Whether the sales list (tab3) was the current one; restored with selectedTypeId after a
+     * recreation so the user returns to the same list and filter.
+     */
+    private boolean salesSelected = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class builds the views, so initData sees the saved choices.
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getInt("selectedTypeId", 0);
+            salesSelected = savedInstanceState.getBoolean("salesSelected", false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTypeId", selectedTypeId);
+        outState.putBoolean("salesSelected", currentFragment != null && currentFragment == salesFragment);
+    }
 
     /**
      * 创建产品fragment
@@ -93,7 +115,16 @@
         // After a recreation the restored list is still in the container; taking it as the current
         // one makes the first switch replace it.
         currentFragment = (ProductListFragment) getChildFragmentManager().findFragmentById(R.id.fragment);
-        selectComprehensiveTab();
+        // A restored type filter keeps tab2 highlighted, as the popup's dismiss handler does.
+        if (selectedTypeId > 0)
+            tab2.setSelect(true);
+        if (salesSelected) {
+            tab3.setSelect(true);
+            tab1.setSelect(false);
+            switchFragment(salesFragment);
+        } else {
+            selectComprehensiveTab();
+        }
     }
 
     @Override
